Every packet is written to the AudioTrack with a single write call, and its return value is ignored. If that call accepts only part of the data, the rest of the packet is silently lost. This can happen to the first packet, which is written while the track is still stopped. Each packet should play in full, with play still starting after the first data is queued.

The playback loop takes a packet from the queue and calls mAudioTrack.write(pck.pcm, 0, (int) pck.size) once. It then calls play() if the track has not started yet. The AudioTrack contract for streaming mode says a blocking write normally enqueues everything. It may return a short count, though, if the track is stopped or paused on entry, and it returns a negative code on error. The first packet always hits the stopped case, because play() is only called after that write. The track was created with bufsize from getMinBufferSize, which is the minimum. A first packet larger than that buffer therefore has only its head queued and its tail dropped. Take a 6400-byte packet (200 ms of 16 kHz mono 16-bit audio) and a smaller track buffer. Today only the bytes that fit are played and the remainder vanishes, so the start of the utterance is clipped. Because the result is ignored, a negative error code also goes unnoticed.

I want to keep the existing order, data first and then play. The obvious alternative is to call play() before the loop. That would change the deliberate start-up behaviour, and it would not cover short writes after a pause or an error. Instead I write each packet in a loop that advances an offset by what write returns until the whole size is consumed. The "first write, then play" step moves inside that loop. After the first, possibly partial, write the track starts, and the following write calls block normally until the rest is queued. With the 6400-byte example, the first call queues what fits, play() starts the track, and the next call delivers the remainder.

Edge cases need care so the loop cannot spin. A negative return ends the current packet and logs the code through the existing tag. If play() throws IllegalStateException, I also stop working on that packet. Otherwise a stopped track could return 0 forever. Breaking keeps the documented promise that the next packet retries play. The loop also checks isExit, so zRelease can still end playback in the middle of a packet. Nothing outside the run loop changes. zAddPackagePcmData, the queue capacity of 3 and the release sequence stay as they are.

A test should pin down three things. A packet larger than the track buffer must be delivered completely across several write calls. A negative write result must move on to the next packet instead of looping. Calling zRelease during a long packet must still let the thread exit.

@@ -84,17 +84,29 @@
 			}
 
 			// 数据处理
-			mAudioTrack.write(pck.pcm, 0, (int) pck.size);
+			// A stopped track may accept only part of a packet, so keep writing the remainder
+			// until the whole packet is queued, an error occurs, or exit is requested.
+			int total = (int) pck.size;
+			int offset = 0;
+			while (offset < total && this.isExit == false) {
+				int written = mAudioTrack.write(pck.pcm, offset, total - offset);
+				if (written < 0) {
+					Log.e(tag, "write error " + written);
+					break;
+				}
+				offset += written;
 
-			//第一次write 后play
-			if (zIsPlay == false) {
-				// play starts only after the first write, so the track already holds data; if play
-				// throws, the next packet retries it.
-				try {
-					mAudioTrack.play();
-					zIsPlay = true;
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
+				//第一次write 后play
+				if (zIsPlay == false) {
+					// play starts only after the first write, so the track already holds data; if play
+					// throws, the rest of this packet is dropped and the next packet retries it.
+					try {
+						mAudioTrack.play();
+						zIsPlay = true;
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+						break;
+					}
 				}
 			}
 		}
